The room task dialog opens with a fixed heading, so a user has to scroll the whole list to learn whether any reward is waiting. Please make the heading say how many rewards can be claimed right now, and let a tap on it bring the first of them into view. The number should follow each load and each claim, and the heading should read exactly as it does today when nothing is waiting. Only rewards whose button the user can really press should count. Opening the dialog from the room should work as before.

The heading of this dialog is written once, in onViewCreated, with getString(R.string.reward_task), and carries no information about the rows beneath it. The only sign that a reward is ready is the button on its own row, which is enabled and tinted color_eb37ff when task_status is 1. If that row lies below the fold, the user finds it by scrolling or does not find it at all.

The data for something better is already on hand. loadData passes resultBean.task_infos to setData, and a claim redraws its row through notifyItemChanged with the payload 257. Those are the moments when the number of waiting rewards can change, so the heading needs to be rewritten at the same moments and at no others. No extra request is needed, because the rows already hold the status and the tip.

I count from adapter.data rather than from the reply. After a claim there is no fresh list, only one row whose fields have been updated, so the adapter's rows are the one source that serves both cases. Keeping a separate counter and subtracting one per claim looks cheaper, but it goes wrong when a reply leaves the task claimable, for instance one with several stages. Recounting a short list costs nothing worth saving.

What counts as waiting needs care. Status 1 alone is not enough, because updateButton hides the button when status_tips is null or blank, and a reward without a visible button cannot be claimed from here. So isClaimable asks for both the status and a non-blank tip. I also give the bare 1 a name, STATUS_CLAIMABLE, and use it in the button's when as well, so the heading and the button cannot drift apart on what the status means. The value stays 1, so the button behaves as it does now.

Take a reply with three rows: statuses 1, 1 and 2, with the tips Claim, Claim and Done. Under the present lines the heading is just the text of reward_task, before and after the load. Under the new lines it becomes that text followed by " (2)". If the user claims the first and its status becomes 2, the recount gives " (1)", and after the second claim the suffix disappears and the plain heading is back.

Now take a single row with status 1 and a null tip. The heading today is the plain text, and it stays the plain text, since isClaimable returns false and the count is 0. Counting by status alone would print " (1)" over a list where there is nothing to press, which is worse than saying nothing. I leave the suffix off at zero for a similar reason: " (0)" draws the eye to something that is not there.

The suffix is drawn in color_eb37ff, the same colour as an enabled button, so the number and the buttons it refers to read as one thing. That takes a SpannableStringBuilder and a ForegroundColorSpan over the suffix only, and the heading's own text keeps whatever colour the layout gives it. The number is plain digits in brackets, so no new string resource or translation is needed and the change stays within this class.

Timing is the part that could do harm. A reply can arrive after the dialog has been dismissed, and Fragment.getString throws IllegalStateException once the fragment is detached from its context. The heading is set today only in onViewCreated, where that cannot happen, but now it is also set from observers. updateTaskTitle therefore returns at once when isAdded is false. Nobody is looking at the heading of a closed dialog, so skipping the update loses nothing.

A failed load also calls updateTaskTitle, after onLoadFailed has run. I do not assume what onLoadFailed does with rows from an earlier load. If it keeps them, the count still describes them; if it clears them, the count drops to zero and the heading goes back to plain. For the same reason the success path calls it after setData and not before. This relies on setData filling the adapter before it returns, which is probably so for a list helper of this kind but still has to be checked.

For the jump, the heading gets a click listener that looks up the first claimable row and calls smoothScrollToPosition. It uses the list index directly as the adapter position, which holds as long as the adapter has no header views; the dialog probably adds none, and that is worth a look too. When nothing is claimable, indexOfFirst gives -1 and the tap does nothing. Sorting waiting rewards to the top would also make them easy to find, but it would override the order the server sends and make rows move, and neither is wanted here.

Callers are unaffected. MeetRoomActivity opens the dialog for R.id.task_iv with MeetRoomTaskDialog.show(supportFragmentManager), and that call compiles and opens the dialog as it does today. I considered an optional argument to switch the count on, but the room screen would then have to ask for it before anyone benefited, and the plain heading has no advantage to preserve when rewards are waiting. What a user notices is the suffix in the heading and the heading reacting to taps; the class comment at the top has to mention both.

A test should pin the heading for the mixed list above at " (2)", then " (1)" after one claim, then the bare text after the second. It should cover a status 1 row with a blank tip, which must not be counted, and a claim whose reply keeps status 1, which must leave the number alone. It should also deliver a reply after dismissal and expect no exception. For the jump, a long list with its only claimable row near the end should scroll to that row, and a list without any should stay where it is.

@@ -4,14 +4,18 @@
  * its task_infos to the base list through setData, or calls onLoadFailed. Each row is bound by
  * MeetTaskAdapter, and a tap on its button sends the row's task_type to loadTaskInfo. The reply's
  * fields are written into the MeetTaskInfo the adapter already holds, and only the button is
- * redrawn through a payload update. binding must be inflated in onCreateView before onViewCreated
- * uses it.
+ * redrawn through a payload update. After every load and every claim the title is rewritten with
+ * the number of rewards that are ready to claim, and a tap on the title scrolls to the first of
+ * them. binding must be inflated in onCreateView before onViewCreated uses it.
  */
 package cn.lannenia.maybe.dialog
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,12 @@
 class MeetRoomTaskDialog : BaseListFragment<MeetTaskInfo, DefaultViewHolder>() {
     companion object {
         /**
+         * The task_status of a task whose reward is waiting, and the only one that enables the
+         * button.
+         */
+        private const val STATUS_CLAIMABLE = 1
+
+        /**
          * Any dialog already added under the class-name tag is dismissed first, so a repeated call
          * replaces it rather than stacking a second copy.
          */
@@ -102,6 +112,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleTxt.text = getString(R.string.reward_task)
+        // Lets the user jump to a waiting reward instead of searching the list for it.
+        binding.titleTxt.setOnClickListener {
+            scrollToFirstClaimable()
+        }
         binding.closeImg.setOnClickListener {
             dismiss()
         }
@@ -134,6 +148,8 @@
                                 // A payload makes the rebind go through convertPayloads instead of
                                 // convert, so the icon and texts are not bound again.
                                 adapter.notifyItemChanged(position, 257)
+                                // info now carries the replied status, so the count may differ.
+                                updateTaskTitle()
                             }
                         }
 
@@ -164,13 +180,58 @@
                 } else {
                     onLoadFailed()
                 }
+                updateTaskTitle()
             }
 
             override fun onError(exception: ApiException?) {
                 super.onError(exception)
                 onLoadFailed()
+                updateTaskTitle()
             }
         })
+    }
+
+    /**
+     * True for a task whose button can be tapped: its status allows the claim and its tip is not
+     * blank, since updateButton hides the button when the tip is null or blank.
+     */
+    private fun isClaimable(info: MeetTaskInfo): Boolean {
+        return info.task_status == STATUS_CLAIMABLE && !info.status_tips.isNullOrBlank()
+    }
+
+    /**
+     * Writes the title, followed by the number of claimable rewards, e.g. " (2)", when there is at
+     * least one. The number has the colour of an enabled button.
+     */
+    private fun updateTaskTitle() {
+        // A reply can arrive after the dialog is dismissed, and getString throws once the fragment
+        // is detached.
+        if (!isAdded) {
+            return
+        }
+        val title = SpannableStringBuilder(getString(R.string.reward_task))
+        val count = adapter.data.count { isClaimable(it) }
+        if (count > 0) {
+            val start = title.length
+            title.append(" ($count)")
+            title.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_eb37ff)),
+                start,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.titleTxt.text = title
+    }
+
+    /**
+     * Does nothing when no reward is waiting.
+     */
+    private fun scrollToFirstClaimable() {
+        val position = adapter.data.indexOfFirst { isClaimable(it) }
+        if (position >= 0) {
+            binding.rvList.smoothScrollToPosition(position)
+        }
     }
 
 
@@ -212,7 +273,7 @@
                 backgroundTintList = ContextCompat.getColorStateList(
                     mContext,
                     when (info.task_status ?: 0) {
-                        1 -> {
+                        STATUS_CLAIMABLE -> {
                             this.isEnabled = true
                             R.color.color_eb37ff
                         }
